The mod-leak summary line prints ten separate numbers, so it is hard to tell at a glance whether any leak fix ran. Code that wants to check for any activity must add up nine getters itself. Add an overall count of fix events, both in code and at the end of the summary line.

Today the class keeps one counter per kind of fix and has a getter for each. `summaryLine` joins them into a line that ends with `jadeTargetClears=`. Nothing gives the grand total. A reader scanning the server_stopped or client_world_unload log has to add the numbers in their head. Any caller asking "did anything happen" would have to sum nine getters itself, and that sum is easy to get wrong.

I'll add a public `totalFixEvents()` next to the other getters. It returns the sum of every event counter. `SOPHISTICATED_CLIENT_CACHE_ENTRIES` stays out of the sum on purpose. `recordSophisticatedClientCacheClear` bumps it by the number of entries, not once per event, so adding it would mix units. A single clear of 500 entries would swamp every other fix. The clear itself is already counted by `SOPHISTICATED_CLIENT_CACHE_CLEARS`. `summaryLine` then appends `, total=` followed by that sum. The new field goes last so everything before it keeps its current shape and order.

The total is read counter by counter, after the other values in the line. Under concurrent recording it can therefore differ slightly from the sum of the printed numbers. The class header already says the line is not one consistent snapshot, so this fits the existing contract, and the new javadoc stays modest. The javadoc example on `summaryLine` has to be updated to show the trailing field. Its example becomes: phase "server_stopped", two revives, one invalidate and nothing else gives "… curiosClone=2/1, …, total=3". Today the same input ends in "jadeTargetClears=0". `logSummary` and its callers need no change. The existing test compares the log against `summaryLine` itself, so it keeps passing.

A test should record, for example, two Curios revives, one Spark clear and a Sophisticated clear with 7 entries. It should then assert that `totalFixEvents()` is 4, not 11. It should also assert that the summary line ends with ", total=4", and that after `resetForTest` the total is 0.

@@ -116,10 +116,27 @@
   }
 
   /**
+   * Sum of every fix event counter. The sophisticated cache entry total is left out because it
+   * counts cache entries rather than events. Counters are read one at a time, like summaryLine.
+   */
+  public static long totalFixEvents() {
+    return CURIOS_CLONE_REVIVES.get()
+        + CURIOS_CLONE_INVALIDATES.get()
+        + SPARK_PLUGIN_CLEARS.get()
+        + PNC_DRONE_UNREGISTERS.get()
+        + PNC_CONTROLLER_INIT_SKIPS.get()
+        + PNC_CONTROLLER_SERVER_REGISTERS.get()
+        + PNC_CONTROLLER_UNLOAD_UNREGISTERS.get()
+        + SOPHISTICATED_CLIENT_CACHE_CLEARS.get()
+        + JADE_TARGET_CLEARS.get();
+  }
+
+  /**
    * Related counters are joined with slashes: curiosClone is revives/invalidates and
-   * pncControllers is initSkips/serverRegisters/unloadUnregisters; for example a phase of
-   * "server_stopped" with two revives and one invalidate yields "[VHA][ModLeaks] (server_stopped)
-   * curiosClone=2/1, ...".
+   * pncControllers is initSkips/serverRegisters/unloadUnregisters. The line ends with total, the
+   * value of totalFixEvents. For example a phase of "server_stopped" with two revives, one
+   * invalidate and nothing else yields "[VHA][ModLeaks] (server_stopped) curiosClone=2/1, ...,
+   * total=3".
    */
   public static String summaryLine(String phase) {
     return "[VHA][ModLeaks] ("
@@ -143,7 +160,9 @@
         + " (entries="
         + SOPHISTICATED_CLIENT_CACHE_ENTRIES.get()
         + "), jadeTargetClears="
-        + JADE_TARGET_CLEARS.get();
+        + JADE_TARGET_CLEARS.get()
+        + ", total="
+        + totalFixEvents();
   }
 
   /**
